PriceAndStatusDTO is rebuilt from a Parcel purely by argument position. Three doubles and eight Booleans are read by expressions that look alike, so if two properties of the same type ever trade places in the class declaration, the code still compiles and values land in the wrong property. A sale price could show up as the list price, or a shipping option as a pickup option. Make the Parcel reading independent of the declaration order and easy to check against the writing side. The parcel layout, the public API and the restored values must stay as they are.

The parcel code consists of two halves that have to agree. writeToParcel takes each value by its property name, for example this.salePrice and then this.listPrice. The private Parcel constructor does the opposite job, but it passes bare read calls to this(...) without saying which property each one is for. The comment above it states the rule it relies on: arguments are read in declaration order, matching writeToParcel.

That rule ties together three orders instead of two. The write order and the read order must match, which is unavoidable for a Parcel. The third order is that of the property declarations, and it matters only because the constructor call is positional. Nothing about the parcel needs it, and a person tidying the declaration has no reason to expect that moving a property changes what comes out of a parcel.

The compiler gives little help here. The constructor starts with three identical readDouble() calls. Later it has two reads of the form readInt() != 0, then the plain readInt() for storeOnhandInventory, then six more reads with != 0. Within each of those groups, any two properties can be exchanged in the declaration and every argument still has an acceptable type.

Take an object with clearance true and orderable false. writeToParcel writes 1 and then 0 for them. With the present declaration order, the positional call gives the first value to clearance and the second to orderable, which is right. If someone declares orderable ahead of clearance, the writer still emits 1 and then 0, because it goes by name. The positional reader then hands true to orderable and false to clearance, so a clearance item that cannot be ordered comes back as an orderable item that is not on clearance.

The prices behave the same way. With salePrice 79.99 and listPrice 99.99, the parcel begins with 79.99 followed by 99.99. Should the two declarations trade places, the positional call restores a list price of 79.99 and a sale price of 99.99. With named arguments, the first double goes to salePrice and the second to listPrice wherever the properties are declared, so both prices survive.

I therefore name every argument in the this(...) call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads keep their present sequence, and only the assignment to properties changes from position to name. A useful side effect is that the reader now lists the same property names in the same order as the writer, so the two can be compared line by line.

The Boolean encoding is the other thing that obscures the comparison. The writer repeats the expression if (...) 1 else 0 for each of the eight Booleans, and the reader repeats the comparison with zero. I put this into a pair of private extensions on Parcel, writeFlag and readFlag, kept next to each other in the companion object. They can be called from the arguments of this(...), where no instance exists yet, because they belong to the companion. The one count that stays a plain readInt(), storeOnhandInventory, then stands out clearly among the flags.

The presence marker for mapDisplayType is the same kind of value, so it uses the same pair. A null still writes a single 0 and nothing else, and a non-null value still writes 1 followed by its name. On the reading side the condition turns around: the present code returns null when the int equals 0, while the new code reads the name when readFlag() is true and otherwise yields null. These are the same decision, since readFlag() is true exactly for a nonzero int.

Parcel.writeBoolean and readBoolean would look like the obvious choice, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. Packing the flags into one bit mask would make the parcel smaller, but it changes the layout and adds a table of bit positions that has to be kept in step. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written pair altogether, but it depends on build configuration, and that is more than this problem calls for. Keeping writeInt and readInt leaves the layout as it is.

Named arguments have a cost that I want to be open about. If a parameter has a default, leaving it out of the call compiles, and these properties probably do have defaults. A forgotten Boolean would then take its default and, if the writer had been extended, every later read would be shifted by one int. The positional form often catches a forgotten property, because the types after it stop matching. I accept this because a missing name is easy to spot beside the writer's list, and I state the risk in the comment above the constructor so that the next person who adds a field knows about it.

Callers should notice nothing. SelectDTO holds a nullable PriceAndStatusDTO as priceAndAvailability, and the type keeps its name and its CREATOR. The storeStatusCode and rentalCode names are still resolved with valueOf, so an unknown name fails just as it does today. The comments need some care as well: the one saying that arguments are read in declaration order becomes false, so I replace it with the rule that now holds, and the file header and a short KDoc on writeToParcel say that the write order defines the layout.

A round-trip test should pin this down, and it must not use one object with every flag set to true, because exchanged flags would go unnoticed. It should write one object per Boolean with only that flag true, and use three different prices and a nonzero storeOnhandInventory. It should cover mapDisplayType both as null and as a real constant, with a recognisable fullImageOverlayPath after it, since a wrong presence marker would disturb that string first. Comparing each restored property by name then proves that every value returns to its own place.

@@ -3,7 +3,8 @@
  * handles it through @Serializable, and Android Parcel transport uses the hand-written
  * writeToParcel paired with the private Parcel constructor. The two must stay in lockstep: each
  * value is written and read in the same order and type, so inserting, removing or reordering a
- * field in only one of them shifts every later read.
+ * field in only one of them shifts every later read. The constructor names each property it fills,
+ * so the order in which the properties are declared is not part of the parcel layout.
  */
 package core.bralalin.search.model
 
@@ -40,6 +41,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout. Booleans go through writeFlag, and the
+     * Parcel constructor reads them back with readFlag.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.salePrice)
         dest.writeDouble(this.listPrice)
@@ -47,49 +52,48 @@
         // The nullable enum gets a presence flag. Null writes just 0, and a value writes 1
         // followed by its name. The reader checks the int first and reads a string only when the
         // int is nonzero.
-        if (this.mapDisplayType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(this.mapDisplayType != null)
+        if (this.mapDisplayType != null) {
             dest.writeString(this.mapDisplayType.name)
         }
 
         // writeString accepts null, so this nullable path round-trips without a separate flag.
         dest.writeString(this.fullImageOverlayPath)
-        // Booleans go out as 1 or 0, and the constructor treats any nonzero int as true.
-        dest.writeInt(if (this.clearance) 1 else 0)
-        dest.writeInt(if (this.orderable) 1 else 0)
+        dest.writeFlag(this.clearance)
+        dest.writeFlag(this.orderable)
         dest.writeInt(this.storeOnhandInventory)
-        dest.writeInt(if (this.pickUpAtStoreAvailable) 1 else 0)
-        dest.writeInt(if (this.shipToStoreAvailable) 1 else 0)
-        dest.writeInt(if (this.deliverFromStoreAvailable) 1 else 0)
-        dest.writeInt(if (this.shipToGuestAvailable) 1 else 0)
-        dest.writeInt(if (this.volumePriceAvailable) 1 else 0)
-        dest.writeInt(if (this.showStorePricing) 1 else 0)
+        dest.writeFlag(this.pickUpAtStoreAvailable)
+        dest.writeFlag(this.shipToStoreAvailable)
+        dest.writeFlag(this.deliverFromStoreAvailable)
+        dest.writeFlag(this.shipToGuestAvailable)
+        dest.writeFlag(this.volumePriceAvailable)
+        dest.writeFlag(this.showStorePricing)
         // Enums travel by name and are rebuilt with valueOf, which throws if the name is not a
         // constant of that enum.
         dest.writeString(this.storeStatusCode.name)
         dest.writeString(this.rentalCode.name)
     }
 
-    // Arguments are read in declaration order, matching writeToParcel
+    // Named arguments are evaluated in the order they are written here, so this list has to follow
+    // writeToParcel. The declaration order of the properties does not matter. A property missing
+    // from this list still compiles and silently takes its default.
     private constructor(`in`: Parcel) : this(
-        `in`.readDouble(),
-        `in`.readDouble(),
-        `in`.readDouble(),
-        if (`in`.readInt() == 0) null else MapDisplayType.valueOf(`in`.readString()!!),
-        `in`.readString(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        StatusCode.valueOf(`in`.readString()!!),
-        RentalCode.valueOf(`in`.readString()!!)
+        salePrice = `in`.readDouble(),
+        listPrice = `in`.readDouble(),
+        minimumAdvertisedPrice = `in`.readDouble(),
+        mapDisplayType = if (`in`.readFlag()) MapDisplayType.valueOf(`in`.readString()!!) else null,
+        fullImageOverlayPath = `in`.readString(),
+        clearance = `in`.readFlag(),
+        orderable = `in`.readFlag(),
+        storeOnhandInventory = `in`.readInt(),
+        pickUpAtStoreAvailable = `in`.readFlag(),
+        shipToStoreAvailable = `in`.readFlag(),
+        deliverFromStoreAvailable = `in`.readFlag(),
+        shipToGuestAvailable = `in`.readFlag(),
+        volumePriceAvailable = `in`.readFlag(),
+        showStorePricing = `in`.readFlag(),
+        storeStatusCode = StatusCode.valueOf(`in`.readString()!!),
+        rentalCode = RentalCode.valueOf(`in`.readString()!!)
     )
 
     companion object {
@@ -107,5 +111,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Booleans go out as 1 or 0. Parcel.writeBoolean exists only from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
